Turning all event alarms back on restores the daily, weekly and one-time reminders but leaves the "no login" reminder off. After a close-all followed by an open-all, players who have not logged in for the configured number of days no longer get their reminder until the event configuration is parsed again. Re-enabling all alarms should also bring back that reminder, at the same time the initial parse would have set it.

In `setAllAlarmOpen`, every event from `eventlist` gets a PendingIntent built, but a `NoLoginEvent` hits `continue` before anything is scheduled. Its close flag also stays as it was. The doc comment gives the reason: its fire time depends on `loginTime`, and this method never reads it. `setAllAlarmClose` cancels every alarm, this kind included, and sets close to 1. So the usual close-all then open-all sequence from the activity leaves the no-login reminder cancelled and marked closed in memory. Today only a fresh `openEvent` call brings it back, and that call also appends the whole list again.

The missing piece is `loginTime`, and it lives in the same SharedPreferences that `openEvent` reads: the store named by `ct.getPackageName()` with `Context.MODE_PRIVATE`, key `"loginTime"`, default 0. I read it once near the top of `setAllAlarmOpen`, beside the AlarmManager lookup, rather than inside the loop. The `NoLoginEvent` branch then does what the other types do. It clears the close flag, computes the fire time as `(long) eventinfo.getDay()*DayTime+loginTime`, and calls `am.set` only when that time is not before now. I keep the cast to long ahead of the multiply because larger day counts overflow an int. I keep the `>=` comparison so this path agrees exactly with `openEvent`. I considered calling `openEvent` again from here, but that re-parses the XML and appends duplicates to `eventlist`, so reading the one stored value is the smaller and safer option.

Some edge cases. If `loginTime` was never stored, it reads as 0. The computed time is then a few days after the epoch, far in the past, so nothing is scheduled. That matches `openEvent` with the same stored data. A reminder whose time has already passed also stays unscheduled, but its close flag is still reset to 0, as happens for a past `OnceEvent` in this loop. The PendingIntent keeps the same action and request code (the event id), so a later `setAllAlarmClose` still cancels it. The branch ends in `continue`, so the `else` path for the other three types does not change. I also add a log line in the style of the other "SetAll" messages, and rewrite the doc comment, which would otherwise claim NoLoginEvent is skipped.

Two examples. Take a no-login event with day 3 and a `loginTime` one day ago. Today `setAllAlarmOpen` schedules nothing for it. With the change, it schedules an RTC_WAKEUP alarm two days from now, the same moment `openEvent` would pick. Now take day 1 and a `loginTime` two days ago. The fire time is one day in the past, so nothing is scheduled either before or after the change, and only the close flag moves to 0.

A test should fill `eventlist` directly, since the existing test already clears it. It should store a `loginTime`, call `setAllAlarmClose` and then `setAllAlarmOpen`, and check three things: a future no-login event has an alarm set at day times DayTime plus loginTime, a past one has none, and both end with close equal to 0.

@@ -349,8 +349,8 @@
 		}
 	}
 	/**
-	 * Re-arms every event except NoLoginEvent, which keeps its state because its time depends on
-	 * loginTime, which is not read here.
+	 * Re-arms every event. NoLoginEvent uses the stored loginTime, as openEvent does, and is only
+	 * scheduled when day days after loginTime is not yet past.
 	 */
 	public static void setAllAlarmOpen(Context ct) {
 		try {
@@ -360,6 +360,10 @@
 			 */
 			AlarmManager am = (AlarmManager) ct
 					.getSystemService(ct.ALARM_SERVICE);
+
+			SharedPreferences sharedata = ct.getSharedPreferences(ct.getPackageName(),
+					Context.MODE_PRIVATE);
+			long loginTime = sharedata.getLong("loginTime", 0);
 
 			if (eventlist != null&&eventlist.size()>0) {
 				for (int i = 0; i < eventlist.size(); i++) {
@@ -379,6 +383,14 @@
 							intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 					if(eventinfo.type == NoLoginEvent){
+						eventinfo.setClose(0);
+						// Same rule as openEvent: cast to long before multiplying to avoid int overflow.
+						long noLoginTime = (long) eventinfo.getDay()*DayTime+loginTime;
+						if(noLoginTime >= System.currentTimeMillis()){
+							am.set(AlarmManager.RTC_WAKEUP, noLoginTime, pi);
+							Logger.logToLogCat("SetAll "+"NoLoginEvent "+"Id:"+eventinfo.getId()+" Day:"+eventinfo.getDay()
+									+" Title:"+eventinfo.getTitle()+" Content:"+eventinfo.getContent());
+						}
 						continue;
 					}else{
 						eventinfo.setClose(0);
